A failed request can end without an error toast. The builder decides success from `code` when that field is present and falls back to `status` only when it is absent. The error toast uses a different rule: it stays silent if either field is 200. So a reply like {"code":500,"status":200,"msg":"..."} is handled as a failure, its failure callback runs, and the user sees nothing.

The toast should follow the same rule as the success and session checks. Every reply treated as a failure should show its message, and the three checks should not drift apart again.

Today the JSON reply is read in three places. `isSuccess` and `isSessionExpired` use the same rule: if the map contains "code", they look up `BZValue.intValue(map.get("code"))` in their list. Otherwise they use "status". `showErrorMessage` uses its own rule. It returns early when "code" is present and equals 200. It also returns early when "status" is present and equals 200. The comment above it even gives the example where the two rules disagree.

Here is how that plays out in `onResult` for {"code":500,"status":200,"msg":"out of stock"}. `isSuccess` sees "code", and 500 is not in `successCodes()`, so the reply is not a success. `isSessionExpired` also reads 500, which is not one of 201, 403, 406 or 1100, so the reply falls into the failure branch. `showErrorToast` is true, so `showErrorMessage` runs. It checks "code", finds 500 and carries on. It then checks "status", finds 200 and returns. No toast appears, yet `callback.onResponse(result, method, tags)` is still called as a failure.

The cause is that two copies of the same lookup were allowed to diverge. The fix I want is one place that says which number a reply carries, and all three checks using it. I will add a small private helper, `resultCode`, that returns the int from "code" when the key is present and from "status" otherwise. That matches the precedence `isSuccess` and `isSessionExpired` already use, so their results do not change. The change only affects whether the toast appears.

I could drop the early return in `showErrorMessage` entirely. `onResult` only calls it after `isSuccess` has returned false, so with a shared rule the early return can never fire from that caller. I still prefer to keep a guard written as `successCodes().contains(resultCode(map))`, for two reasons. The method then stays correct on its own if someone calls it from another path. And it no longer hard-codes 200 separately from `successCodes()`, so a second success code added later would be respected in both places at once. I also considered the reverse fix: make `isSuccess` accept 200 in either field. That would turn replies that callers handle as failures today into successes and route them to the success overload with the request parameter. That is a much bigger behaviour change, and the comment states plainly that code wins, so I keep that precedence.

Only one kind of reply behaves differently afterwards. That is a reply where "code" is present with a value outside the success and session lists, while "status" is 200. It now shows its "msg" as a toast. A reply with "code" present but null is a related case. As far as I can tell, `intValue` of null probably yields 0, so such a reply is already a failure in `isSuccess`. With "status" 200 it was silent before and now toasts, which again matches how it is classified. Nothing else changes:
- Replies without "code" read "status" exactly as before.
- Replies whose "code" is 200 are successes and never reach the toast.
- Session-expired replies still go to `goToLogin` without a toast.
- The order of `onRequestFinish`, the liveness check and the callbacks stays the same.

The comment above `showErrorMessage` describes the old behaviour as intended, and would become false. I will rewrite it to state the shared precedence and to give the same example with its new outcome: {"code":500,"status":200} is a failure and now shows its message. The precedence comment in `isSuccess` moves onto the helper, since that is where the rule now lives.

The callers create builders for login, store lists, store addresses and store management. None of them touches these private methods. Their `RequestCallback` implementations see the same `onResponse` overloads for the same replies. The only visible difference for them is a toast on the mixed-field failures described above. That is the point of the fix: a login attempt rejected with a "code" outside the success and session lists and a 200 "status" will now tell the user why.

Nothing else in the file needs to change. The session and success lists keep their contents and are still rebuilt per call. `execute` and the dialog handling are untouched. I am not adding a fallback for a missing "msg"; `BZValue.stringValue(map.get("msg"))` stays as it is.

A test should feed the result callback a few replies through a fragment that reports itself alive:
- {"code":500,"status":200,"msg":"x"} should show the toast "x" and call the three-argument failure overload.
- {"status":500,"msg":"y"} with no "code" should toast "y", exactly as before.
- {"code":200,"status":500} should reach the success overload with no toast.
- {"code":403,"status":200} should go to login with no toast.

Together these pin the precedence in all three checks to the same rule.

@@ -123,15 +123,10 @@
 
 
     private void showErrorMessage(Map<String, Object> map) {
-        // The toast is skipped when either field is 200. Example: {"code":500,"status":200} fails
-        // isSuccess because code wins there, yet no toast appears because status is 200.
-        if (map.containsKey("code")
-                && 200 == BZValue.intValue(map.get("code"))) {
-            return;
-        }
-
-        if (map.containsKey("status")
-                && 200 == BZValue.intValue(map.get("status"))) {
+        // The toast is skipped only when the result code, read with the same precedence as
+        // isSuccess, is a success code. Example: {"code":500,"status":200} fails isSuccess
+        // because code wins there, and its msg is shown because code wins here too.
+        if (successCodes().contains(resultCode(map))) {
             return;
         }
 
@@ -139,20 +134,11 @@
     }
 
     private boolean isSuccess(Map<String, Object> map) {
-        // code takes precedence, and status is read only when code is absent.
-        if (map.containsKey("code")) {
-            return successCodes().contains(BZValue.intValue(map.get("code")));
-        } else {
-            return successCodes().contains(BZValue.intValue(map.get("status")));
-        }
+        return successCodes().contains(resultCode(map));
     }
 
     private boolean isSessionExpired(Map<String, Object> map) {
-        if (map.containsKey("code")) {
-            return sessionExpiredCodes().contains(BZValue.intValue(map.get("code")));
-        } else {
-            return sessionExpiredCodes().contains(BZValue.intValue(map.get("status")));
-        }
+        return sessionExpiredCodes().contains(resultCode(map));
     }
 
     /**
@@ -173,4 +159,15 @@
         return codes;
     }
 
+    /**
+     * code takes precedence, and status is read only when code is absent. Every check on the
+     * reply goes through here so that they all agree on which field decides the outcome.
+     */
+    private int resultCode(Map<String, Object> map) {
+        if (map.containsKey("code")) {
+            return BZValue.intValue(map.get("code"));
+        }
+        return BZValue.intValue(map.get("status"));
+    }
+
 }
